Write statements accept only one way of naming what gets written. INSERT and UPSERT need a column list followed by VALUES (or a SELECT), so the common `INSERT INTO t SET a = 1, b = 'x'` form fails to parse. UPDATE accepts only `column = value` pairs, so `UPDATE t SET (a, b) = (1, 2)` is rejected. Both forms should be parsed and produce the same columns and values as their equivalents. Mismatched counts should give the existing "number of values" error. Every statement that parses today must parse exactly as before.

The constructor reads the statement word by word. For INSERT and UPSERT it takes an optional `INTO`, the table, and an optional parenthesised column list. Then it wants either a SELECT or the word `VALUES` and a parenthesised list of expressions. It checks that `values.size()` equals `columns.size()`. For UPDATE it reads the table, `SET`, and then a comma-separated run of `name = expression`, with an optional `WHERE`. Everything ends up in `columns` and `values`, which `getValues` zips into a Hashtable keyed by column name. The query runner uses that table as the inputs of the write.

The gap is that the assignment syntax exists only in the UPDATE branch, and only in its single-column shape. Take `INSERT INTO t SET a = 1, b = 'x'`. After the table, `accept("(")` is false and `isNext("SELECT")` is false, so `expect("VALUES")` meets `SET` and the parse fails. Now take `UPDATE t SET (a, b) = (1, 2)`. The loop calls `readName` on `(`, which is not a name, so that fails too. Neither failure has a deeper cause. Both are just spellings the parser was never taught.

The natural fix is to pull the assignment list out into one private routine that both branches share. It reads assignments separated by commas. Each one is either `name = expression`, as today, or `(name, ...) = (expression, ...)`. The tuple shape needs exactly the two pieces the INSERT branch already has: a column list after an opening parenthesis, and a parenthesised value list followed by the count check. So I am factoring those two pieces into small helpers as well. The INSERT column list, the INSERT VALUES list and the tuple assignment then all go through the same code. They also throw the same `source.error("The number of values does not match the number of columns")` at the same point, just after the closing parenthesis.

One alternative the code suggests is to inline a second copy of the column-list and value-list loops inside the UPDATE branch. That would leave three copies of each loop, and they would drift. Another is a boolean flag that lets INSERT fall through the existing VALUES code after reading SET. That tangles two unrelated shapes together, so I am ruling it out. A plain `if( source.accept("SET") )` ahead of the existing INSERT logic, with the old logic in the `else`, keeps the old path intact. It only adds one entry point.

The count check in the value-list helper compares the totals of `values` and `columns`, not the sizes of the latest tuple. That is still correct inside an assignment list. Every single assignment adds one column and one value, and every tuple that passes the check leaves the two sizes equal. So before each tuple the sizes match, and after it they match only if the tuple was balanced. For a plain INSERT the lists start empty, so the check is the same as today's.

Worked examples under the new lines. `INSERT INTO t SET a = 1, b = 'x'` gives columns a and b and the two value expressions, so `getValues` yields a → "1" and b → "x". That is the same as `INSERT INTO t (a, b) VALUES (1, 'x')`. `UPDATE t SET (a, b) = (1, 2), c = 3 WHERE d = 4` gives columns a, b, c with values 1, 2, 3, and the WHERE is read into `criteria` exactly as before. `UPDATE t SET (a, b) = (1)` reaches the count check with two columns and one value and throws the usual error. `UPSERT` follows the INSERT branch, so it gains the SET form as well.

Statements that parse today keep their results. `INSERT INTO t (a) VALUES (1)` goes through the `else` branch. The column list is read by the helper after `accept("(")` has consumed the parenthesis, as before. `expect("VALUES")` and then the value helper's `expect("(")` run in the same order as the old inline code. `INSERT ... SELECT` still sets `selectSource`. An INSERT without a column list and with VALUES still fails the count check. A single-column UPDATE takes the non-parenthesised path with the same `readName`, `expect("=")` and `readExpression` calls. DELETE is untouched.

Some edges need care. A value that is itself parenthesised, as in `SET a = (1 + 2)`, is unaffected, because the tuple shape is recognised only by a parenthesis where a column name would stand. On the value side of a tuple the parenthesis is required by the helper. In the SET form of INSERT there is no column list and no SELECT. `INSERT INTO t SET a = 1` with a trailing `VALUES` would be left for whatever reads after the constructor, probably the end-of-statement check. The helpers are private, and the public `values` list and `getValues` keep their shape. Subclasses and the query runner should therefore see nothing new except the extra accepted syntax. The class comment listing the accepted forms needs updating to mention both.

A test should cover several cases. The SET form of INSERT and UPSERT should yield the same `getValues` table as the column/VALUES form. A tuple UPDATE should be checked both alone and mixed with plain assignments and a WHERE. Unbalanced tuples and unbalanced VALUES lists should both raise the count error. A set of existing statements covering INSERT with columns, INSERT with SELECT, UPDATE and DELETE should still produce identical columns, values and criteria.

@@ -4,8 +4,9 @@
 import java.util.Hashtable;
 
 /**
- * A statement that writes to a table: INSERT and UPSERT (columns and VALUES, or a SELECT as
- * selectSource), UPDATE (SET column = value, WHERE) and DELETE (WHERE). operation names it; for
+ * A statement that writes to a table: INSERT and UPSERT (columns and VALUES, a SELECT as
+ * selectSource, or SET assignments), UPDATE (SET assignments, WHERE) and DELETE (WHERE). An
+ * assignment is column = value or (column, ...) = (value, ...). operation names it; for
  * each entry of columns, values holds the value written.
  */
 public class BaseStatement extends TableInfo {
@@ -20,34 +21,25 @@
     if( operation.equals("INSERT") || operation.equals("UPSERT") ) {
       source.accept("INTO");
       source.readTable(this);
-      if( source.accept("(") ) {
-        do {
-          columns.add(new SelectColumn(source.readName()));
-        } while( source.accept(",") );
-        source.expect(")");
-      }
-      if( source.isNext("SELECT") ) {
-        selectSource = source.readSelect();
+      if( source.accept("SET") ) {
+        readAssignments(source);
       }
       else {
-        source.expect("VALUES");
-        source.expect("(");
-        do {
-          values.add(source.readExpression());
-        } while( source.accept(",") );
-        source.expect(")");
-        if( values.size() != columns.size() )
-          throw source.error("The number of values does not match the number of columns");
+        if( source.accept("(") )
+          readColumnList(source);
+        if( source.isNext("SELECT") ) {
+          selectSource = source.readSelect();
+        }
+        else {
+          source.expect("VALUES");
+          readValueList(source);
+        }
       }
     }
     else if( operation.equals("UPDATE") ) {
       source.readTable(this);
       source.expect("SET");
-      do {
-        columns.add(new SelectColumn(source.readName()));
-        source.expect("=");
-        values.add(source.readExpression());
-      } while( source.accept(",") );
+      readAssignments(source);
       if( source.accept("WHERE") )
         criteria = source.readCriteria();
     }
@@ -60,6 +52,41 @@
     else {
       throw new QueryException("parse", "Unsupported statement: " + operation + ".");
     }
+  }
+
+  /** Reads the assignments after SET: column = value or (column, ...) = (value, ...), separated by commas. */
+  private void readAssignments(SqlSource source) throws Exception {
+    do {
+      if( source.accept("(") ) {
+        readColumnList(source);
+        source.expect("=");
+        readValueList(source);
+      }
+      else {
+        columns.add(new SelectColumn(source.readName()));
+        source.expect("=");
+        values.add(source.readExpression());
+      }
+    } while( source.accept(",") );
+  }
+
+  /** Reads column names up to the closing parenthesis; the opening one is already read. */
+  private void readColumnList(SqlSource source) throws Exception {
+    do {
+      columns.add(new SelectColumn(source.readName()));
+    } while( source.accept(",") );
+    source.expect(")");
+  }
+
+  /** Reads a parenthesised list of values; afterwards there must be as many values as columns. */
+  private void readValueList(SqlSource source) throws Exception {
+    source.expect("(");
+    do {
+      values.add(source.readExpression());
+    } while( source.accept(",") );
+    source.expect(")");
+    if( values.size() != columns.size() )
+      throw source.error("The number of values does not match the number of columns");
   }
 
   /** A new, empty statement of the same kind. */
